The class can say which edge the navigation bar is on and how thick it is, but not which part of the screen it covers or what is left free. Callers have to combine a location code with a height or inset themselves, and the two can refer to different edges.

We want one place that answers, for a given screen rectangle, what the bar covers, what area remains, and where a rectangle must go to stay clear of it. Existing results stay as they are, except that asking for the inset when no insets are available should count as zero instead of failing.

I start with what the class offers for placement today. `getNavigationBarLocation` reduces the navigation bar insets to one of three codes, and `getNavigationBarInset` reduces them to one number. `getNavigationBarHeight` starts from a framework dimension instead and, as its comment says, sometimes adds the frame height. None of them gives back a region, so anybody who wants to put a view beside the bar has to rebuild that region from the pieces.

I know that callers do this. The pin controller takes `getNavigationBarHeight` as a right-hand offset, the hero rectangle code takes it as a landscape offset, and preview and recorder code compares the location with a bare 1 or 2. Each of these probably goes on to do its own arithmetic for the edge concerned, and that arithmetic belongs beside the insets it depends on.

There is also a subtle mismatch between the two inset-based answers. The location checks left before right and stops at the first positive one. The inset, outside a full screen capture, is the largest of bottom, left and right. With insets of left 10, right 120 and bottom 0, the location is `NAVIGATIONBAR_LEFT` while the inset is 120. A caller that joins them reserves 120 pixels on the left, where only 10 are taken, and reserves nothing on the right.

I do not want to settle that by changing either answer. Both are public and in use, and the thickest edge is a documented result of `getNavigationBarInset`. What is missing is a result that keeps edge and thickness together, so I add three operations on rectangles: the strip covered by the bar, the area left over, and a target rectangle moved into that area. They take the screen rectangle as a parameter, because the caller knows which coordinates it draws in.

The alternative the code suggests is to build the strip from `getNavigationBarHeight`. I reject it because that value is a nominal size with no edge attached, and it is 0 whenever the device is configured without a navigation bar. Insets carry the edge themselves. They probably also cover a taskbar on a device without a classic bar, though that depends on how the system reports it and still has to be checked. I add a sentence to the comment on the height method to send placement code to the new helpers.

The strip follows the same edge as the location code, so the two can never disagree. To guarantee that, I move the left-before-right decision into a private `findLocation` that works on insets, and both the public location method and the strip use it. The strip then takes the thickness of that very edge, not the maximum. For left 10 and right 120 it is 10 pixels wide on the left.

The free area is deliberately broader than the screen minus the strip. It subtracts the left, right and bottom insets together, so in that same case on a 2400 by 1080 screen it runs from 10 to 2280 horizontally. If I subtracted only the strip, a view could still end up under the 120 pixels on the right. The comments have to say this, since a reader might otherwise expect strip and area to tile the screen exactly.

An ordinary landscape case shows the gain. Take a screen from (0, 0) to (2400, 1080) and insets with only right at 120. Today the class answers 2 for the location and 120 for the inset, and the caller does the rest. With the new methods the strip is (2280, 0) to (2400, 1080) and the free area is (0, 0) to (2280, 1080). A button at (2200, 900) to (2390, 1000) is 190 wide, so its left edge is limited to 2090 and it becomes (2090, 900) to (2280, 1000), with its size unchanged.

Missing insets need a decision as well. The location method already tests for null and answers `NAVIGATIONBAR_BOTTOM`, whereas the inset method reads `navBarInsets.bottom` straight away and would throw a `NullPointerException`. So the class itself treats null as possible in one place and impossible in the other. I read the insets through one private method that substitutes `Insets.NONE`. The location result stays BOTTOM for null, the ordinary inset becomes 0, and for a full screen capture the fallback handed to `getTaskbarCurrentSize` becomes 0.

With no insets on any edge, the strip is a zero-height rectangle at the bottom of the screen, for which `isEmpty` is true. That seems better to me than returning null, because callers can test it or subtract it without a special branch. The comment should point to `isEmpty`, since `Rect.intersects` does not itself check for empty rectangles and could report a hit for a target crossing the bottom line. The free area in this case equals the screen.

Insets larger than the supplied rectangle would otherwise produce inverted edges, so each computed edge is clamped to the screen. Moving a target has its own limit: if it is larger than the free area, no position clears the bar. I keep its size and align it with the left or top of the area, which leaves its start visible. For a target 2400 wide in an area 2280 wide the left edge becomes 0 and the right end still reaches under the bar. I prefer that to shrinking it, since scaling a preview is the caller's decision.

There are two conditions on use that I write into the comments. The screen rectangle has to be the one the insets are measured against, normally the full display, because a smaller window would have the bar subtracted from the wrong line. The moving method also pulls back a target that lies partly outside the screen, not just under the bar. None of the methods changes the rectangles passed in; each returns a fresh `Rect`, so a caller may pass its own field safely.

One thing remains to be confirmed outside this class: whether `DeviceUtils.getWindowInsets` reports a bar that is temporarily hidden. If it does, the strip describes reserved space and not what is drawn at that moment. I do not fold in the immersive setting or the window scan, because then the strip would stop agreeing with the location code, which consults neither. A caller that cares can still combine the result with the existing visibility checks.

Tests should pin the three single-edge cases, the mixed left 10 and right 120 case for both strip and area, and zero insets giving an empty strip. They should also cover an inset wider than the screen, a target that already fits and comes back at the same position, the moved button above, and an oversized target. For the existing methods it is enough to check that location and inset keep their answers for real insets, including LEFT with 120 in the mixed case, and that null insets now give 0 for the ordinary inset. Other callers can move over to the new methods later, one at a time, since nothing they call today changes its signature.

@@ -2,7 +2,9 @@
  * Reports navigation bar and taskbar geometry and state from framework dimension and boolean
  * resources, Settings.Global values, window insets and the list of visible system windows. Height
  * helpers return 0 when the needed framework resource is missing. Inset helpers read insets
- * through DeviceUtils.getWindowInsets. The visibility check scans the window list from
+ * through DeviceUtils.getWindowInsets, and the placement helpers turn the same insets into the
+ * strip the bar covers, the area it leaves free and a position clear of it. The visibility check
+ * scans the window list from
  * WindowManagerUtils for a SystemUI navigation bar window. getNavigationBarHeight relies on
  * TaskBarUtils to decide whether the taskbar frame height is added.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.WindowInsets;
 
@@ -28,7 +31,8 @@
     static final String WINDOW_NAVIGATION_PACKAGE = "com.android.systemui";
 
     /**
-     * Location codes returned by getNavigationBarLocation.
+     * Location codes returned by getNavigationBarLocation. They also tell which screen edge the
+     * strip returned by getNavigationBarBounds lies on.
      */
     public static final int NAVIGATIONBAR_BOTTOM = 0;
     public static final int NAVIGATIONBAR_LEFT = 1;
@@ -51,7 +55,9 @@
     /**
      * Starts from the framework navigation bar height and adds the frame height only when gesture
      * navigation and a visible taskbar are both on; for example 48 and 56 pixels give 104. Returns
-     * 0 without reading resources when the device is configured with no navigation bar.
+     * 0 without reading resources when the device is configured with no navigation bar. The value
+     * says nothing about the edge the bar is on; to place something beside the bar, use
+     * getNavigationBarBounds, getAreaBesideNavigationBar or moveClearOfNavigationBar.
      */
     public static int getNavigationBarHeight(Context context) {
         if (!hasNavigationBar(context)) {
@@ -81,10 +87,10 @@
     /**
      * For a full screen capture the task_bar_current_size setting wins, with the bottom inset as
      * the fallback. Otherwise the thickest edge is used, so insets of left 0, bottom 0, right 120
-     * give 120.
+     * give 120. Missing insets count as 0 on every edge.
      */
     public static int getNavigationBarInset(Context context, boolean isFullScreenCapture) {
-        Insets navBarInsets = DeviceUtils.getWindowInsets(context, WindowInsets.Type.navigationBars());
+        Insets navBarInsets = readNavigationBarInsets(context);
         if (isFullScreenCapture) {
             return getTaskbarCurrentSize(context, navBarInsets.bottom);
         } else {
@@ -94,17 +100,69 @@
     }
 
     public static int getNavigationBarLocation(Context context) {
-        Insets navBarInsets = DeviceUtils.getWindowInsets(context, WindowInsets.Type.navigationBars());
-        int navigationBarLocation = NAVIGATIONBAR_BOTTOM;
-        // Left is checked before right, so insets on both sides give LEFT; null insets or zero
-        // side insets give BOTTOM.
-        if (navBarInsets != null && navBarInsets.left > 0) {
-            navigationBarLocation = NAVIGATIONBAR_LEFT;
-        } else if (navBarInsets != null && navBarInsets.right > 0) {
-            navigationBarLocation = NAVIGATIONBAR_RIGHT;
-        }
-
-        return navigationBarLocation;
+        return findLocation(readNavigationBarInsets(context));
+    }
+
+    /**
+     * Returns the strip of the screen that the navigation bar covers, on the edge reported by
+     * getNavigationBarLocation and as thick as the inset of that edge. A right inset of 120 on a
+     * 2400 x 1080 screen gives (2280, 0) - (2400, 1080). Without insets the strip has no height,
+     * so test it with isEmpty before looking for an overlap.
+     *
+     * @param screen the rectangle the insets are measured against, normally the full display; it
+     *               is not modified
+     */
+    public static Rect getNavigationBarBounds(Context context, Rect screen) {
+        Insets navBarInsets = readNavigationBarInsets(context);
+        Rect bounds = new Rect(screen);
+        switch (findLocation(navBarInsets)) {
+            case NAVIGATIONBAR_LEFT:
+                bounds.right = Math.min(screen.right, screen.left + navBarInsets.left);
+                break;
+            case NAVIGATIONBAR_RIGHT:
+                bounds.left = Math.max(screen.left, screen.right - navBarInsets.right);
+                break;
+            default:
+                bounds.top = Math.max(screen.top, screen.bottom - navBarInsets.bottom);
+                break;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the part of the screen that is left free. Unlike getNavigationBarBounds, which
+     * describes one edge, this takes off the left, right and bottom insets together, so nothing
+     * inside the result is covered when more than one edge has an inset.
+     *
+     * @param screen the same rectangle as for getNavigationBarBounds; it is not modified
+     */
+    public static Rect getAreaBesideNavigationBar(Context context, Rect screen) {
+        Insets navBarInsets = readNavigationBarInsets(context);
+        Rect area = new Rect(screen);
+        // Each edge stops at the opposite one, so oversized insets give an empty area and not an
+        // inverted one.
+        area.left = Math.min(screen.right, screen.left + navBarInsets.left);
+        area.right = Math.max(area.left, screen.right - navBarInsets.right);
+        area.bottom = Math.max(screen.top, screen.bottom - navBarInsets.bottom);
+        return area;
+    }
+
+    /**
+     * Returns target shifted by the smallest distance that puts it inside the free area, with its
+     * size kept. A target that is partly off the screen is pulled back as well. One that is larger
+     * than the free area is aligned with the left or top of that area and still runs out of it at
+     * the other end.
+     *
+     * @param screen the same rectangle as for getNavigationBarBounds; it is not modified
+     * @param target the rectangle to place, in the coordinates of screen; it is not modified
+     */
+    public static Rect moveClearOfNavigationBar(Context context, Rect screen, Rect target) {
+        Rect area = getAreaBesideNavigationBar(context, screen);
+        int left = Math.max(area.left, Math.min(target.left, area.right - target.width()));
+        int top = Math.max(area.top, Math.min(target.top, area.bottom - target.height()));
+        Rect moved = new Rect(target);
+        moved.offsetTo(left, top);
+        return moved;
     }
 
     /**
@@ -121,6 +179,25 @@
         }
         return Settings.Global.getInt(
                 cr, "task_bar_current_size", defaultVal);
+    }
+
+    /**
+     * Never returns null: missing insets are reported as Insets.NONE, which is 0 on every edge.
+     */
+    private static Insets readNavigationBarInsets(Context context) {
+        Insets navBarInsets = DeviceUtils.getWindowInsets(context, WindowInsets.Type.navigationBars());
+        return navBarInsets != null ? navBarInsets : Insets.NONE;
+    }
+
+    private static int findLocation(Insets navBarInsets) {
+        // Left is checked before right, so insets on both sides give LEFT; zero side insets give
+        // BOTTOM.
+        if (navBarInsets.left > 0) {
+            return NAVIGATIONBAR_LEFT;
+        } else if (navBarInsets.right > 0) {
+            return NAVIGATIONBAR_RIGHT;
+        }
+        return NAVIGATIONBAR_BOTTOM;
     }
 
     public static boolean hasNavigationBar(Context context) {
